In the IP address pane, a mistyped address cannot be corrected. The user has to remove it and type it again, and the retyped one lands at the end of the list.

Let the user correct an address where it stands, by double-clicking it or pressing F2 on it. It moves into the IP field, replacing anything typed there, and the Add button reads "Update" meanwhile. Escape cancels. A cancelled or unfinished correction leaves the address alone. Correcting to an address already listed must leave one copy. Removing is unavailable during a correction. A tooltip on the list should explain this.

The pane knows only two operations on its list. The add handler ends in a `model.contains` check followed by `model.addElement`, which always appends, and the list's key handler reacts to key code 127 alone, handing over to the remove handler. Nothing takes an existing entry and changes it, so a single wrong digit costs a removal, a full retype and the entry's position.

Take a list A, B, C where B is a typo for D, all of them well-formed addresses. Under the present lines the user selects B, removes it, types D and adds it. `addElement` puts D last, so the list reads A, C, D. With the new lines the user double-clicks B, changes the text to D and presses the button, and `model.set` writes D at index 1, giving A, D, C. The order comes from the list model, and I would rather not have a correction reshuffle it.

The state I need is small: which row is being corrected, if any. I keep it as `editIndex`, with -1 meaning no correction is running. The list selection looks like a cheaper source for this, but the user can click another row while the text is still in the field, and the replacement would then hit the wrong entry. A separate index stays put whatever the selection does.

I reuse the IP field and the Add button rather than opening a second dialog or placing an editor inside the list. The field and its button already sit under the user's hand, and the add handler already has the trimmed input by the time it reaches the duplicate check. Putting my branch just before that check means a correction probably passes the same format check as a new address, since the early return directly above is where bad input seems to leave.

A third button labelled Edit is the other obvious option. The right-hand panel is a one-row grid with two columns, and the default panel width is 290, so another button would squeeze the IP field. Double-click and F2 cost no space, but they are invisible, which is why the list gets a tooltip naming both of them and Escape. The button text switches to "Update" during a correction so that nobody presses "Add" and wonders why the count stays the same.

Duplicates need their own decision. The add path keeps a single copy and quietly skips a second one, so a correction should not be a way to create one. If B is corrected to A in the list A, B, C, I remove row B and the result is A, C. An error would also be defensible, but the user has just said that B is wrong and A is right, and A is already there.

One case has to be checked before that rule. If the text is confirmed unchanged, `model.contains` is true because it finds the row itself, and a naive version would delete the very address the user left alone. So `applyIPEdit` first compares the text with the entry at `editIndex` and touches the model only when they differ. This also means that a list which arrives with two equal entries does not lose one merely because somebody opened it and pressed Update.

Removal during a correction is the main hazard for a stored index. With A, B, C and C being corrected, `editIndex` is 2. If A could be removed at that moment, C would move to 1 and `getElementAt` with index 2 would throw. Adjusting the index after every removal is possible, but the row being corrected could itself be among those removed. Disabling removal until the correction ends is simpler to reason about, and Escape is one key away.

Disabling the button alone is not enough, because the Delete key calls the remove handler directly and never asks whether the button is enabled. The key handler therefore also returns when `editIndex` is not negative. Every other released key except F2 is still ignored, as today.

Double-click needs a hit test. `locationToIndex` returns the nearest row, so a double-click in the blank space under a short list would otherwise open the last address. Checking the point against `getCellBounds` rules that out, and an index of -1 covers the empty list. F2 acts only when exactly one row is selected, because with several there is no sensible choice of which address to load.

Escape is handled on key press and consumed. The pane lives in a dialog, and that dialog may well have its own Escape binding; without `consume` one key press could cancel both the correction and the whole dialog. When no correction is running, the handler returns before consuming anything, so Escape means what it means today. That interaction with the dialog is worth trying by hand.

Ending a correction resets the index, restores the Add label, empties the field and then calls `guiComponentsState` explicitly. The explicit call matters when the user has already erased the text and presses Escape: setting an empty field to empty changes no document content, so no event can be relied on to bring the Remove button back. Starting a correction overwrites whatever is half typed in the field. I accept that, since the user asked for another address to be loaded there, and nothing in the list is affected.

The two new texts follow the existing pattern of an English default plus an optional bundle key. I place their lookups after all the existing ones inside the same try, so even if a lookup for an absent key were to throw, the older labels have been read by then and the new ones keep their defaults. The dialog that creates this pane passes only the property manager and the list, so its constructor call needs no change.

A test should pin down the model's contents: A, B, C with B corrected to D gives A, D, C; B corrected to A gives A, C; B confirmed unchanged gives A, B, C; and Escape after typing gives A, B, C with the field empty and the label back to Add. It should also send a Delete release to the list during a correction and expect no row to vanish, and double-click below the last row and expect the field to stay as it is.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
@@ -69,6 +71,8 @@
 	private static String	descLbl;
 	private static String	addBtn;
 	private static String	removeBtn;
+	private static String	updateBtn;
+	private static String	editTip;
 	private static String	invalidStateMsg;
 	private static String	enterValidIPMsg;
 	
@@ -98,6 +102,10 @@
 	 * Working copy taken at construction and rebuilt from the list model by syncValues during ok.
 	 */
 	private ArrayList<String>	clonedIPList;
+	/**
+	 * Row of the address being corrected in the IP field, or -1 when the field is used for adding.
+	 */
+	private int				editIndex		= -1;
 
 	JLabel				lblDescr		= new JLabel ();
 	JScrollPane			scpIPs		= new JScrollPane ();
@@ -174,6 +182,24 @@
 		lstIPs.addKeyListener (new ConfigureIPsPane_lstIPs_keyAdapter (this));
 		lstIPs.addListSelectionListener (new ConfigureIPsPane_lstIPs_listSelectionAdapter (this));
 
+		// A double click loads an address into the IP field, and Escape there gives up the
+		// correction.
+		lstIPs.addMouseListener (new MouseAdapter ()
+		{
+			public void mouseClicked (MouseEvent e)
+			{
+				lstIPs_mouseClicked (e);
+			}
+		});
+		txtIP.addKeyListener (new KeyAdapter ()
+		{
+			public void keyPressed (KeyEvent e)
+			{
+				txtIP_keyPressed (e);
+			}
+		});
+		lstIPs.setToolTipText (editTip);
+
 		lblDescr.setText (DESCR);
 		scpIPs.getViewport ().add (lstIPs);
 
@@ -267,8 +293,9 @@
 		else
 			btnAdd.setEnabled (false);
 
-		// enable or disable the remove button
-		if (lstIPs.getSelectedValuesList ().toArray ().length == 0)
+		// enable or disable the remove button; it stays off during a correction, because removing
+		// rows would shift the one being corrected
+		if (editIndex >= 0 || lstIPs.getSelectedValuesList ().toArray ().length == 0)
 			btnRemove.setEnabled (false);
 		else
 			btnRemove.setEnabled (true);
@@ -356,6 +383,13 @@
 				return;
 			}
 
+			// a correction replaces its own entry instead of adding one
+			if (editIndex >= 0)
+			{
+				applyIPEdit (model, ip);
+				return;
+			}
+
 			// add the entry to the list of entries
 			if (!model.contains (ip))
 				model.addElement (ip);
@@ -393,13 +427,99 @@
 	{
 		try
 		{
+			// F2 starts correcting the selected address, provided exactly one is selected.
+			if (e.getKeyCode () == KeyEvent.VK_F2 && lstIPs.getSelectedIndices ().length == 1)
+			{
+				beginIPEdit (lstIPs.getSelectedIndex ());
+				return;
+			}
+
 			// 127 is KeyEvent.VK_DELETE. All other released keys are ignored.
 			if (e.getKeyCode () != 127)
 				return;
 
+			// The Delete key does not look at the Remove button, so it needs its own check.
+			if (editIndex >= 0)
+				return;
+
 			btnRemove_actionPerformed (null);
 		}
 		catch (Throwable ex) { ex.printStackTrace(); logger.error (ex.getMessage (), ex); }
+	}
+
+	private void lstIPs_mouseClicked (MouseEvent e)
+	{
+		try
+		{
+			if (e.getClickCount () != 2 || e.getButton () != MouseEvent.BUTTON1)
+				return;
+
+			// locationToIndex returns the nearest row, so the bounds check is what rules out a
+			// click in the empty space below the last address.
+			int index = lstIPs.locationToIndex (e.getPoint ());
+			if (index < 0 || !lstIPs.getCellBounds (index, index).contains (e.getPoint ()))
+				return;
+
+			beginIPEdit (index);
+		}
+		catch (Throwable ex) { ex.printStackTrace(); logger.error (ex.getMessage (), ex); }
+	}
+
+	private void txtIP_keyPressed (KeyEvent e)
+	{
+		try
+		{
+			if (editIndex < 0 || e.getKeyCode () != KeyEvent.VK_ESCAPE)
+				return;
+
+			// Consumed, so that Escape ends only the correction and not the enclosing dialog too.
+			e.consume ();
+			endIPEdit ();
+		}
+		catch (Throwable ex) { ex.printStackTrace(); logger.error (ex.getMessage (), ex); }
+	}
+
+	/**
+	 * Loads the address at the given row into the IP field for correction.
+	 */
+	private void beginIPEdit (int index)
+	{
+		DefaultListModel model = (DefaultListModel) lstIPs.getModel ();
+		editIndex = index;
+		btnAdd.setText (updateBtn);
+		txtIP.setText ((String) model.getElementAt (index));
+		guiComponentsState ();
+		txtIP.requestFocusInWindow ();
+	}
+
+	/**
+	 * Puts the corrected address in place of the one being edited and ends the correction.
+	 */
+	private void applyIPEdit (DefaultListModel model, String ip)
+	{
+		// An unchanged address is left alone. Without this check it would count as a duplicate of
+		// itself and be dropped.
+		if (!ip.equals (model.getElementAt (editIndex)))
+		{
+			// When the address is already listed elsewhere, that copy is the one that stays.
+			if (model.contains (ip))
+				model.remove (editIndex);
+			else
+				model.set (editIndex, ip);
+		}
+		endIPEdit ();
+	}
+
+	/**
+	 * Returns the IP field and its button to adding, without touching the list.
+	 */
+	private void endIPEdit ()
+	{
+		editIndex = -1;
+		btnAdd.setText (addBtn);
+		txtIP.setText ("");
+		// Needed even after setText, which may fire no event when the field is already empty.
+		guiComponentsState ();
 	}
 
 	public void lstIPs_valueChanged (ListSelectionEvent e)
@@ -424,6 +544,8 @@
 
 		addBtn = "Add";
 		removeBtn = "Remove";
+		updateBtn = "Update";
+		editTip = "Double-click an address or press F2 to correct it. Press Escape to cancel.";
 
 		invalidStateMsg = "Invalid state.";
 		enterValidIPMsg = "Please enter a valid IP.";
@@ -446,6 +568,8 @@
             if ( (s = LocalizeUtils.getResStr(res, "ui.removeBtn"  )) != null)     removeBtn = s;
             if ( (s = LocalizeUtils.getResStr(res, "msg.invalidState")) != null)   invalidStateMsg = s;
        		if ( (s = LocalizeUtils.getResStr(res, "ConfigureIPsPane.msg.enterValidIP")) != null) enterValidIPMsg = s;
+            if ( (s = LocalizeUtils.getResStr(res, "ConfigureIPsPane.ui.updateBtn")) != null)     updateBtn = s;
+            if ( (s = LocalizeUtils.getResStr(res, "ConfigureIPsPane.ui.editTip")) != null)       editTip = s;
 		}
 		catch (Throwable e) { e.printStackTrace(); logger.error (e.getMessage (), e); }
 
